The walk-in lesson tests only ever confirm a picker with its save button. Nothing checks what happens when a coach opens one of the pickers (subject, students, ground or car), taps rows and then backs out. A cancelled picker should change nothing: on an empty screen start should still ask for the subject, and after a full set of picks the lesson should start with the original picks. We want the test helpers to be able to back out of a picker, and cases that pin down this behaviour so a regression in result handling is caught.

Today every picker in these tests is answered by `pick`. It takes the intent the screen just started off the queue, builds `CommonListActivity` from it, taps the given rows and presses `btnRightSave`. It then hands the picker's result code and result intent back to the caller through `receiveResult`, together with the original request intent. `tapAndPick` wraps this after tapping a row on the screen and running tasks. So only the confirmed path is covered. The screen's result handling is never given the answer a user produces by leaving the picker without saving.

That matters for this screen. Its picks depend on each other. The existing `anotherProjectAsksForItsOwnGround` shows that saving another subject drops the earlier ground, so start asks "请选择教学区域" again. If the screen ran the same reset on any result for the subject request, including a cancelled one, a coach who merely peeks at the subject list would lose the ground. A screen that read the result intent without checking the result code could also fail on a missing intent. None of this is pinned down now.

I want the helpers to answer a picker in two ways: save, or back out. The cleanest way keeps `pick` exactly as callers use it. It is package-visible and static, so another test in the package probably relies on it. I move its body into a private `answerPicker(Activity, boolean, int...)`. That method presses `btnRightSave` when asked to save, and otherwise calls `onBackPressed()` on the picker. `pick` calls it with true, and a new `backOut` calls it with false. Both then read the result code and intent from the picker's shadow and pass them back with the original request intent, just as `pick` does now. The way a picker is found, built and answered therefore stays in one place.

I considered having `backOut` skip the picker and just call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That would test what I assume back does, not what the picker really does. `CommonListActivity` might set a result of its own when it finishes. Going through `onBackPressed()` and reading the shadow's result means the screen gets whatever a user backing out would give it. In the usual case that is probably RESULT_CANCELED with no intent.

`backOut` still takes rows to tap before leaving. That is deliberate. A user who taps a row and then changes their mind is the real case, and the taps give the picker a chance to leak a selection if it set a result on each tap. Tapping rows and then backing out is a stronger check than backing out of an untouched list.

`tapAndPick` has a sibling, `tapAndBackOut`. It taps the screen row, runs tasks so any loading the tap starts can finish, and calls `backOut`. I keep it as a separate small method rather than adding a flag to `tapAndPick`. The calls in the tests then read as what the user does, and the many existing `tapAndPick` calls stay untouched.

The first new case starts from an empty screen after `logIn(1)`. It backs out of the subject picker after tapping row 0, which saved would have been 科目二. Start must then still show "请选择培训项目", the same text the existing refusal test gets on an untouched screen. Tapping the student row must still show "请先选择培训项目!". Finally `getNextStartedActivity()` must be null. The subject picker's intent has already been taken off the queue by `backOut`, and neither prompt opens anything, so a leftover intent would mean something unexpected was started.

The second case builds on `pickAll`, which picks subject 0, students 0 and 1, ground 0, car 1 and the end time. It then backs out of three pickers. In the subject picker it taps row 1, which saved would be 科目三 and would drop the ground. In the student picker it taps row 0, which may well toggle 张伟 off if the picker shows the current selection. In the car picker it taps row 0. Then it starts and runs tasks.

The expected values come straight from what `startsTheLessonWithThePicksAndKeepsItRunning` already asserts for an unchanged `pickAll`. The started intent opens `KeepAnyTimeCourseActivity`. The entity's `getTrainSubjects()` is "科目二", and `subjectId` is 2. The stored row joins GroundId, CarId and the student count as "1 2 2".

Compare the same taps under the two paths. Saving subject row 1 after `pickAll` and re-picking students gives "请选择教学区域" on start. Backing out of subject row 1 gives a running lesson with 科目二 and ground 1. Saving car row 0 would presumably store a different car. Backing out of it must keep CarId 2. Backing out of the student picker after tapping row 0 must keep the count at 2, whatever that tap did inside the picker.

The end-time dialog stays out of scope. Its cancel control is not named anywhere in this test. Guessing an id would make the helper fragile, and `pickEnd` already covers the one path the tests need. The ground picker is also left out of the second case. It behaves like the car picker from the screen's side, and the subject case already covers the interesting reset that involves the ground.

Some comments have to change with this. The file's header explains `pick` and the flow of the tests, so it gains a sentence on `backOut`. Its closing summary of what the tests check now mentions that backing out of a picker changes no pick. The class javadoc lists what the class covers, so it gains backing out of a pick. The javadoc on `pick` stays as it is, since `pick` still taps, confirms and answers. `backOut` gets its own javadoc saying the taps must not count. The comment on `getNextStartedActivity` moves with the shared body into `answerPicker`, where it is still true: each call answers exactly one opened picker.

No existing assertion is loosened or removed. `pick`, `tapAndPick`, `pickAll` and `pickEnd` keep their signatures and behaviour, and the three existing tests run exactly as before. The only new calls are `onBackPressed()` on the picker activity and the helpers themselves. Everything else is already used in the file the same way: `shadowOf`, `receiveResult`, `ShadowToast`, `Store.byId` and `server.store()`. No new import is needed.

One edge worth pinning is that a back-out consumes its started intent just as a pick does. Otherwise a later `getNextStartedActivity()` in the same test would return the stale picker intent instead of the keep screen. `answerPicker` takes the intent off the queue before building the picker, so after `tapAndBackOut` the queue is clear. In the second case the next started activity is then the running-lesson screen, which the assertions on `anyTimeEntity` and `subjectId` depend on.

@@ -1,10 +1,12 @@
 /*
  * These tests drive AddAnyTimeCourseActivity, where each tappable row opens CommonListActivity.
  * pick builds the picker from the intent the screen started, taps the given rows, saves and hands
- * the result back through receiveResult as if the picker had returned. pickEnd sets the end time
- * on the wheel dialog. The start button sends the lesson to the server; after runTasks, a
- * successful start opens KeepAnyTimeCourseActivity with the lesson entity. The tests also check
- * that start refuses in order when a pick is missing, and that it shows the server's refusal.
+ * the result back through receiveResult as if the picker had returned. backOut does the same but
+ * leaves the picker with back instead of saving, so the screen gets whatever a user backing out
+ * would give it. pickEnd sets the end time on the wheel dialog. The start button sends the lesson
+ * to the server; after runTasks, a successful start opens KeepAnyTimeCourseActivity with the lesson
+ * entity. The tests also check that start refuses in order when a pick is missing, that it shows
+ * the server's refusal, and that backing out of a picker changes no pick.
  */
 package com.renvedex.coach.ui.schedule;
 
@@ -34,20 +36,36 @@
 import standin.Store;
 import standin.Store.Row;
 
-/** Starting a walk-in lesson: the picks, the end time and the start. */
+/** Starting a walk-in lesson: the picks, backing out of a pick, the end time and the start. */
 public class AddAnyTimeCourseTest extends AppTestCase {
 
     /** Answers the picker the screen opened by tapping the given rows and confirming. */
     static void pick(Activity caller, int... rows) {
+        answerPicker(caller, true, rows);
+    }
+
+    /**
+     * Answers the picker the screen opened by tapping the given rows and then backing out instead
+     * of saving, so the taps must not count.
+     */
+    static void backOut(Activity caller, int... rows) {
+        answerPicker(caller, false, rows);
+    }
+
+    private static void answerPicker(Activity caller, boolean save, int... rows) {
         // getNextStartedActivity takes the intent the screen just started off the queue, so each
-        // pick answers exactly one opened picker.
+        // call answers exactly one opened picker.
         Intent asked = shadowOf(caller).getNextStartedActivity();
         CommonListActivity picker = Robolectric.buildActivity(CommonListActivity.class, asked).setup().get();
         ListView list = picker.findViewById(R.id.lvcustomSelect);
         for (int row : rows) {
             list.performItemClick(null, row, row);
         }
-        picker.findViewById(R.id.btnRightSave).performClick();
+        if (save) {
+            picker.findViewById(R.id.btnRightSave).performClick();
+        } else {
+            picker.onBackPressed();
+        }
         ShadowActivity answer = shadowOf(picker);
         // The original request intent is passed back so the screen can match the result to the row
         // that asked.
@@ -59,6 +77,13 @@
         // Lets any background work the tap started finish before the started picker is read.
         runTasks();
         pick(add, rows);
+    }
+
+    private void tapAndBackOut(Activity add, int row, int... rows) throws Exception {
+        add.findViewById(row).performClick();
+        // Lets any background work the tap started finish before the started picker is read.
+        runTasks();
+        backOut(add, rows);
     }
 
     /** Picks 科目二, the students 张伟 and 李娜, 一号训练场, 粤A2345学 and 23:59:59 today as the end. */
@@ -135,6 +160,21 @@
     }
 
     @Test
+    public void backingOutOfAPickerLeavesThePickUnmade() throws Exception {
+        logIn(1);
+        AddAnyTimeCourseActivity add = Robolectric.buildActivity(AddAnyTimeCourseActivity.class).setup().get();
+        // The first subject row is tapped in the picker but not saved, so no subject is picked.
+        tapAndBackOut(add, R.id.llTrainSubjects, 0);
+        add.findViewById(R.id.btnLaunchTimer).performClick();
+        assertEquals("请选择培训项目", ShadowToast.getTextOfLatestToast());
+        // With no subject, students still cannot be picked.
+        add.findViewById(R.id.llTrainMember).performClick();
+        assertEquals("请先选择培训项目!", ShadowToast.getTextOfLatestToast());
+        // The picker's intent was taken by backOut and neither prompt opens a screen.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherProjectAsksForItsOwnGround() throws Exception {
         AddAnyTimeCourseActivity add = pickAll();
         // Picking another subject drops the earlier ground, so start asks for a ground again.
@@ -151,4 +191,25 @@
         // The ground picked for this subject is stored as GroundId 2.
         assertEquals(2, Store.byId(server.store().anytime, lesson.getId()).get("GroundId"));
     }
+
+    @Test
+    public void backingOutKeepsTheEarlierPicks() throws Exception {
+        AddAnyTimeCourseActivity add = pickAll();
+        // Another subject, a student and another car are tapped but not saved, so the picks from
+        // pickAll stay and the ground is not dropped as it is when another subject is saved.
+        tapAndBackOut(add, R.id.llTrainSubjects, 1);
+        tapAndBackOut(add, R.id.llTrainMember, 0);
+        tapAndBackOut(add, R.id.llCarCode, 0);
+        add.findViewById(R.id.btnLaunchTimer).performClick();
+        runTasks();
+
+        Intent keep = shadowOf(add).getNextStartedActivity();
+        assertEquals(KeepAnyTimeCourseActivity.class.getName(), keep.getComponent().getClassName());
+        AnyTimeCourseEntity lesson = (AnyTimeCourseEntity) keep.getSerializableExtra("anyTimeEntity");
+        assertEquals("科目二", lesson.getTrainSubjects());
+        assertEquals(2, keep.getIntExtra("subjectId", 0));
+        // Still ground 1, car 2 and both students, as when nothing was backed out of.
+        Row stored = Store.byId(server.store().anytime, lesson.getId());
+        assertEquals("1 2 2", stored.get("GroundId") + " " + stored.get("CarId") + " " + ((List<?>) stored.get("student")).size());
+    }
 }
